The access-file tests in the command-line error suite only clean up after themselves when every check passes. If any expectation fails, the access files they wrote, and the directory made for two of them, stay behind in the system temp area, and more pile up with each failing run. Whatever these tests write should be gone once they finish, pass or fail, with every existing check kept.

Both access-file tests create their files by hand and remove them by hand, and the removal is simply the last thing in the method body. accessFileErrors makes a directory with the prefix rsCliAcc, puts old.acc and ver.acc in it, and calls delete on the two files and then the directory after its final failsWith call. accessFileValueWithEquals does the same with a single file from File.createTempFile. A failed expectation leaves the method by an exception, so none of those delete calls run. An error while writing a file has the same effect.

Take the k2 case in accessFileErrors. If the child answers with some other message, failsWith throws, and today the rsCliAcc directory stays in the temp area with old.acc and ver.acc inside. With the new lines the same failure is still reported, but the folder and both files are removed as the test ends. Likewise, if the se=cret line produces an error other than 124, today one file with the .acc suffix remains; afterwards equals.acc goes away with its folder. When everything passes, nothing is left behind either way.

I want the removal tied to the end of the test rather than to reaching its last line. Wrapping each body in try and finally would do that, but it means indenting nearly all of both methods and keeping the hand-ordered deletes, where files must go before the directory. JUnit's TemporaryFolder rule already covers this: it creates a folder before each test and deletes it with its contents afterwards, whatever the outcome. deleteOnExit is the other short route, but it waits for the test JVM to end, which may be long after the test, and it still needs a call per file.

The cases themselves stay as they are. In accessFileErrors, dir becomes the root of the rule's folder, so old.acc, ver.acc and the absent none.acc keep their names and still sit in a directory nobody else uses. In accessFileValueWithEquals, newFile creates an empty equals.acc, and Files.write then replaces its contents just as it does with the empty file from createTempFile. The arguments are built from getPath as before, so only the directory part of the paths changes in accessFileErrors, while in accessFileValueWithEquals the file name changes too. The comment about deletion order goes too, since nothing here deletes by hand any more.

The rule applies to the whole class, so tests that write no files also get an empty folder for a moment. That costs very little next to starting a child JVM. JUnit builds a new instance for each test, so the folders are never shared. One consequence is that the access files cannot be inspected after a failure, but their full contents are literals in the tests. I don't see a need for a separate test of the cleanup; the thing to check is that a deliberately wrong expected message leaves no access files behind.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The command line's error paths, through rsCli's main: each bad command prints its message
@@ -69,11 +71,18 @@
                 "-nohdr", "list", "Server", "-s", "127.0.0.1", "-u", "a", "-p", "b", "-d", "colour=red");
     }
 
+    /**
+     * Holds the access files a test writes. JUnit makes a new folder for each test and deletes it
+     * with its contents afterwards, also when a check in the test has failed.
+     */
+    @Rule
+    public final TemporaryFolder accFolder = new TemporaryFolder();
+
     @Test
     public void accessFileErrors() throws Exception {
         // Two access files go in a fresh temp directory. old.acc holds a single unversioned line;
         // ver.acc is a versioned key list whose only entry, k1, is of type cfg.
-        File dir = Files.createTempDirectory("rsCliAcc").toFile();
+        File dir = accFolder.getRoot();
         File old = new File(dir, "old.acc");
         Files.write(old.toPath(), "admin secret\n".getBytes());
         File ver = new File(dir, "ver.acc");
@@ -90,22 +99,16 @@
         // ver.acc lists only k1, so asking for k2 finds no cfg entry.
         failsWith("esscli 144: The access file has no CFG entry for the key k2.",
                 "-nohdr", "list", "Server", "-a", ver.getPath(), "-key", "k2");
-        // The files go first and the directory last, because File.delete does not remove a
-        // directory that still has entries.
-        old.delete();
-        ver.delete();
-        dir.delete();
     }
 
     @Test
     public void accessFileValueWithEquals() throws Exception {
         // a password with '=' is one token of the key list; the provider's own check follows
-        File acc = File.createTempFile("rsCliAcc", ".acc");
+        File acc = accFolder.newFile("equals.acc");
         Files.write(acc.toPath(), "!version 1.0\n!keylist\nk1 cfg -s 127.0.0.1 -u admin -p se=cret\n".getBytes());
         // Getting error 124 rather than an access-file or property error shows the k1 line was
         // read to its end, with se=cret not split at '='.
         failsWith("esscli 124: The required property probid is missing.",
                 "-nohdr", "show", "Problem", "-a", acc.getPath(), "-key", "k1");
-        acc.delete();
     }
 }
